Geocoding and directions requests say nothing about the language of the answers or the country an ambiguous address belongs to, so Google decides both. An installation can point the client at another server but cannot influence either choice, and an address that exists in two countries may resolve to the wrong one. Let an installation set a language and a region, as google_maps_language and google_maps_region, each read from the system property first and then the stored preference, like the base URL. Both apply to every request, and a changed value takes effect on the next use. With neither set, requests stay as they are.

The client already treats its server as a setting. getBaseUrl reads a system property, falls back to a stored preference, and finally to a default. The only thing added to an outgoing request, though, is the key, and the interceptor returns early when the key is empty. So there is no place where an installation can say which language it wants answers in, or which country its addresses are in.

That matters because of how the service is called. Order, registration and transport screens hand over addresses or coordinate pairs, with a sensor flag for directions, and nothing else. An address typed by a person rarely names its country. For a name that exists in more than one country, the web service has to guess, and a guess that lands abroad gives a wrong position and, from there, a wrong route distance. Google's geocoding and directions services both take "language" and "region" as query parameters for this, and region is a bias rather than a filter.

The obvious alternative is to add two more query arguments to the service methods. I do not want that: every caller would have to fetch the same two values and pass them on, and the existing calls would have to change or be doubled with longer variants. The values belong to the installation, not to a single lookup. The interceptor already adds an installation-wide parameter to every request, so it is the natural place for two more.

A second alternative is to take the language from the device locale. That would quietly change the answers existing installations get, and callers may show or store the returned address text. I prefer both settings to be empty by default and an empty setting to send nothing. An installation that sets neither value keeps the query it has today.

For reading the values I want exactly the order the base URL has: property, then preference, and the preference only when there is a context. Copying that block twice would invite the three to drift apart, so I pull it into getSetting, which takes the two names and returns an empty string when nothing is set. getBaseUrl then keeps only what is particular to it, the default address and the trailing slash. The null check moves into getSetting, so a null from the preferences still ends in the default base URL.

The client is kept in a static field and rebuilt when the base URL differs from the one it was built with. The interceptor captures its values when the client is created, so a language changed at run time would be ignored if the comparison stayed as it is. I therefore remember the language and region alongside the base URL and compare all three. Since getSetting never returns null, calling equals on the fresh values is safe, and on the first call me == null settles the condition before any comparison is made.

I could instead read the preferences inside the interceptor on each request, which would avoid the comparison. But then one client would mix a base URL fixed at creation with values that move underneath it, and a request could be built from two different states of the settings. Rebuilding keeps the rule that one client stands for one set of settings. A call already obtained from the old client simply finishes with the old values, which is what happens today when the base URL changes.

The interceptor needs more than two extra lines, because its early return depends on the key alone. With an empty key it would skip the language and region as well, and that is a likely setup when another server answers in Google's place. So the three parameters have to be decided independently. A small helper, addIfSet, adds a parameter only when its value is neither null nor empty, and the interceptor calls it for the key, the language and the region in that order.

Take a geocoding request for the address Toledo with an empty key, google_maps_language set to "en" and google_maps_region set to "es". Under the present lines the interceptor passes the request through and the query is address=Toledo. Under the new lines it is address=Toledo&language=en&region=es, and Google can prefer the Spanish city. If the key is K, the present query is address=Toledo&key=K, and the new one is address=Toledo&key=K&language=en&region=es.

With neither setting present and the key K, the query comes out as address=Toledo&key=K, the same as now. With the key empty too, nothing is added. The one difference in that last case is that the request is rebuilt with the same URL instead of being passed on untouched, which the server should not notice, as the branch with a key already rebuilds the URL this way.

I pass the values through as they are written, without checking them against a list. Google's set of languages grows, and a list kept here would go stale. The one trap worth documenting is the region: it is a country-code top-level domain, so the United Kingdom is "uk" and not "gb". The class comment should say that, name both settings, and state that an empty one is not sent. The comment on getInstance also speaks only of the base URL and has to cover all the settings.

A test should point the base URL at a local server, as the test support probably does already through the preference, and look at the recorded query. The cases to pin down are neither value set, each one set alone, both set with an empty key, and the property winning over the preference. One more should change the language between two getInstance calls and expect the second request to carry the new value, and another should check that unchanged settings give back the same instance. The base URL cases deserve a run as well, since their lookup now goes through the shared method.

@@ -28,14 +28,27 @@
  * - else {@value #DEFAULT_BASE_URL}.
  * Requests go to "maps/api/geocode/json" and "maps/api/directions/json" under that base URL.
  * The key R.string.google_maps_key is sent as "key" when it is not empty.
+ *
+ * Two more settings go with every request. Each is read like the base URL, the system property
+ * before the stored preference, and is not sent when it is empty:
+ * - {@value #LANGUAGE_PROPERTY}: the language of the answers, such as "en", sent as "language";
+ * - {@value #REGION_PROPERTY}: the country preferred for an ambiguous address, sent as "region".
+ *   It is a country-code top-level domain, so "uk" and not "gb".
  */
 public class GoogleMapsAPI {
     public static final String BASE_URL_PROPERTY = "google_maps_base_url";
     public static final String BASE_URL_PREFERENCE = "google_maps_base_url";
     public static final String DEFAULT_BASE_URL = "https://maps.googleapis.com/";
 
+    public static final String LANGUAGE_PROPERTY = "google_maps_language";
+    public static final String LANGUAGE_PREFERENCE = "google_maps_language";
+    public static final String REGION_PROPERTY = "google_maps_region";
+    public static final String REGION_PREFERENCE = "google_maps_region";
+
     private static GoogleMapsService me;
     private static String meBaseUrl;
+    private static String meLanguage;
+    private static String meRegion;
 
     public interface GoogleMapsService {
         /**
@@ -58,24 +71,40 @@
     }
 
     /**
-     * One client per base URL: a changed setting builds a new one.
+     * One client per set of settings (base URL, language and region): a changed setting builds a
+     * new one.
      */
     public static synchronized GoogleMapsService getInstance() {
         Context context = NailSpaApplication.getInstance();
         String baseUrl = getBaseUrl(context);
-        if (me == null || !baseUrl.equals(meBaseUrl)) {
-            me = create(context, baseUrl);
+        String language = getSetting(context, LANGUAGE_PROPERTY, LANGUAGE_PREFERENCE);
+        String region = getSetting(context, REGION_PROPERTY, REGION_PREFERENCE);
+        if (me == null
+                || !baseUrl.equals(meBaseUrl)
+                || !language.equals(meLanguage)
+                || !region.equals(meRegion)) {
+            me = create(context, baseUrl, language, region);
             meBaseUrl = baseUrl;
+            meLanguage = language;
+            meRegion = region;
         }
         return me;
     }
 
+    /**
+     * The system property if set, else the stored preference, else an empty string (never null).
+     */
+    private static String getSetting(Context context, String property, String preference) {
+        String value = System.getProperty(property, "");
+        if (value.isEmpty() && context != null) {
+            value = Utils.getSharedPreferences(context).getString(preference, "");
+        }
+        return value == null ? "" : value;
+    }
+
     public static String getBaseUrl(Context context) {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, "");
-        if (baseUrl.isEmpty() && context != null) {
-            baseUrl = Utils.getSharedPreferences(context).getString(BASE_URL_PREFERENCE, "");
-        }
-        if (baseUrl == null || baseUrl.isEmpty()) {
+        String baseUrl = getSetting(context, BASE_URL_PROPERTY, BASE_URL_PREFERENCE);
+        if (baseUrl.isEmpty()) {
             baseUrl = DEFAULT_BASE_URL;
         }
         if (!baseUrl.endsWith("/")) {
@@ -84,17 +113,21 @@
         return baseUrl;
     }
 
-    private static GoogleMapsService create(Context context, String baseUrl) {
+    private static void addIfSet(HttpUrl.Builder url, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            url.addQueryParameter(name, value);
+        }
+    }
+
+    private static GoogleMapsService create(Context context, String baseUrl, String language, String region) {
         final String key = context != null ? context.getString(R.string.google_maps_key) : "";
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    if (key == null || key.isEmpty()) {
-                        return chain.proceed(chain.request());
-                    }
-                    HttpUrl url = chain.request().url().newBuilder()
-                            .addQueryParameter("key", key)
-                            .build();
-                    return chain.proceed(chain.request().newBuilder().url(url).build());
+                    HttpUrl.Builder url = chain.request().url().newBuilder();
+                    addIfSet(url, "key", key);
+                    addIfSet(url, "language", language);
+                    addIfSet(url, "region", region);
+                    return chain.proceed(chain.request().newBuilder().url(url.build()).build());
                 })
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
